Every event that a uni-app mini-program sends to native code is handled the same way today: it is logged, its name pops up in a toast, and the mini-program always gets back "收到消息". No native code can actually answer a specific event, such as returning data for a named request. So the bridge from the mini-program to the app does nothing useful. Native modules need a way to handle a given event name themselves and send their own reply. Events nobody handles should keep today's behaviour. A handler that fails should send the mini-program a recognisable error reply instead of a normal one.

Right now `setOnUniMPEventCallBack(Context)` installs one anonymous `IOnUniMPEventCallBack` on the SDK. Its `onUniMPEventReceive` ignores both the event name and the data, apart from logging the name and showing it in a long toast. Then it calls `callback.invoke("收到消息")`. The Javadoc above it says "小程序调用，原生方法，原生方法需要处理". So the method is clearly the place where native handling was meant to go, but it only holds a placeholder. A mini-program that sends a request event for, say, the current user code gets the string "收到消息" back, and no part of the app can do anything else with it.

The root cause is that dispatch is hard-wired. There is a single callback and no lookup by event name. The only way to add behaviour would be to grow a switch inside this class, the way `setDefMenuButtonClick` switches on "gy" and "hqdqym". I don't want that pattern here. The menu keys are defined by this class itself in `initUniApp`, but mini-program events are defined by whatever mini-program is launched, and the code that can answer them lives in other modules. A switch here would make this class depend on all of them.

So I want a small registry. I'll add a public nested interface, `UniMPEventHandler`, with one method that takes the `Context` given to `setOnUniMPEventCallBack`, the raw `data` object and the `DCUniMPJSCallback`. There will also be a static map from event name to handler, plus `registerUniMPEventHandler`, `unregisterUniMPEventHandler` and `clearUniMPEventHandlers`. The SDK callback then looks up the handler by name on every event.

I'm choosing to give the handler the callback itself, not having it return a value that the dispatcher passes to `invoke`. The reason is that many real answers need I/O, such as a network call or a database read. With the callback in hand, a handler can reply synchronously or keep the callback and reply later. A return-value design would force every handler to block on the SDK's callback thread. The cost is that each handler must remember to reply. That seems acceptable, since the interface Javadoc says so.

The lookup happens at event time, not when `setOnUniMPEventCallBack` runs. This means the order of the two calls does not matter: a module can register its handler before or after the application wires the SDK callback. I use a `ConcurrentHashMap`, because registration may come from UI code while events are probably delivered on an SDK thread. `ConcurrentHashMap` rejects null keys on `get`, so the dispatcher checks for a null event name first and treats it as unhandled instead of throwing.

Events with no handler must behave exactly as today, because existing mini-programs may rely on the "收到消息" reply. The default path therefore keeps the same `Log.i("cs", ...)` line, the same long toast showing the event name, and the same `callback.invoke` with that literal. I move the literal into a `DEFAULT_EVENT_REPLY` constant so the header comment and the code refer to one value. The log line stays in `onUniMPEventReceive`, so it still appears for every event, handled or not, which keeps the log trail the same.

When a registered handler throws, the dispatcher logs the exception under the "unimp" tag. Then it invokes the callback with a `JSONObject` carrying `code` set to -1, `event` set to the name, and `msg` set to the exception message. If the message is null, it falls back to the exception's simple class name. A mini-program can tell that apart from any normal reply, and it does not hang waiting for an answer that never comes. Building the JSON wraps `put` in a try/catch of `Exception`, the same way `setDefMenuButtonClick` already does around its own `JSONObject.put`. `put("event", null)` just omits the key, so a null name cannot break the error reply.

One edge case is a handler that invokes the callback and then throws. The dispatcher would then invoke the callback a second time with the error object. A non-keep-alive JS callback probably ignores later invocations, but I'd rather not depend on that. I document in the interface that the callback is the handler's responsibility. A handler that has already replied should not throw afterwards.

Registration rejects a null or empty event name and a null handler with `IllegalArgumentException`. A null name could never be looked up, and an empty one is almost certainly a caller bug. Registering a second handler for the same name replaces the first and logs a warning, since silent replacement between modules would be hard to track down. `unregisterUniMPEventHandler` tolerates a null name as a no-op, so cleanup code in `onDestroy`-style paths doesn't need its own guard.

Here is an example with event "getUserCode" and data `{"a":1}`. Under the present lines the toast shows "getUserCode" and the mini-program receives "收到消息". Under the new lines with nothing registered, the result is identical. Suppose a handler is registered that calls `callback.invoke("04293")`. Then there is no toast and the mini-program receives "04293". Suppose instead the handler throws `new IllegalStateException("no user")`. Then the mini-program receives `{"code":-1,"event":"getUserCode","msg":"no user"}`.

Nothing else in the class needs to change. The launch methods, `initUniApp` and the menu callback are unaffected. `MyApplication` only calls `initUniApp`, and the launch call sites in `UserFragment` and `H5AppLaunchModule` don't touch event handling, so all existing callers compile and behave as before. The signature of `setOnUniMPEventCallBack(Context)` stays the same. I place the registration methods right after `initUniApp`, since registering handlers is part of setting up the SDK. The dispatch helpers go next to `setOnUniMPEventCallBack` at the end of the class.

Some comments have to follow. The file header currently says only that `setOnUniMPEventCallBack` is a separate step that handles events. I extend it to say that registered names go to their handler and everything else keeps the log, toast and "收到消息" reply. The inline comment in `setOnUniMPEventCallBack` says every event is handled the same way whatever its name, which would become false, so I rewrite it. The Javadoc of that method also gains a sentence about registered handlers.

A test should cover four things. First, an unregistered event still replies "收到消息". Second, a registered handler receives the exact `data` object and its own reply reaches the callback, with no default reply sent. Third, a throwing handler produces the -1 error object with the message. Fourth, after `unregisterUniMPEventHandler` the same event falls back to the default. Registration with an empty name or a null handler should throw, and `clearUniMPEventHandlers` should be called between tests so the static map does not leak state from one case into the next.

@@ -5,7 +5,9 @@
  * first released to the run path, and startApp is only called from the release callback when it
  * reports code 1. When release fails, the two string-based launchers post a UNIappLaunchFailEvent
  * on RxBus and show a toast, while the JSON launcher only shows the toast. setOnUniMPEventCallBack
- * is a separate step that handles events sent from the mini-program.
+ * is a separate step that handles events sent from the mini-program: events whose name has a
+ * handler registered through registerUniMPEventHandler go to that handler, and all other events
+ * keep the default behaviour of a log line, a toast and the fixed reply "收到消息".
  */
 package com.eltario.base.ilink.activity.uniapp;
 
@@ -26,10 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class UniAppManage {
+
+    /**
+     * 小程序事件处理器。处理器负责通过 callback 回传数据，可以同步回传，也可以保存 callback 稍后异步回传。
+     * 已经回传数据后不要再抛出异常，否则会再回传一次错误信息。
+     */
+    public interface UniMPEventHandler {
+        /**
+         * @param context  setOnUniMPEventCallBack 传入的 Context
+         * @param data     小程序传来的数据，原样转交
+         * @param callback 回传数据到小程序
+         */
+        void onEvent(Context context, Object data, DCUniMPJSCallback callback) throws Exception;
+    }
+
+    // Reply sent for events that have no registered handler, the same reply as the default
+    // behaviour of setOnUniMPEventCallBack.
+    private static final String DEFAULT_EVENT_REPLY = "收到消息";
+
+    // Value of "code" in the reply sent when a registered handler throws.
+    private static final int EVENT_HANDLER_ERROR_CODE = -1;
+
+    // Keyed by event name. Looked up each time an event arrives, so handlers may be registered
+    // before or after setOnUniMPEventCallBack is called, and from any thread.
+    private static final Map<String, UniMPEventHandler> EVENT_HANDLERS = new ConcurrentHashMap<>();
 
     public static void initUniApp(Context mContext) {
         MenuActionSheetItem menuActionSheetItem = new MenuActionSheetItem("关于", "gy");
@@ -57,6 +85,41 @@
         });
         // 设置默认菜单按钮点击回调 可用来 处理弹出的默认ActionSheet 点击时，触发的事件
         setDefMenuButtonClick();
+    }
+
+    /**
+     * @param event   小程序发送的事件名
+     * @param handler 处理该事件的原生方法
+     * @description 注册小程序事件处理器，同名事件已有的处理器会被替换
+     */
+    public static void registerUniMPEventHandler(String event, UniMPEventHandler handler) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        UniMPEventHandler previous = EVENT_HANDLERS.put(event, handler);
+        if (previous != null) {
+            Log.w("unimp", "replaced handler for event=" + event);
+        }
+    }
+
+    /**
+     * @param event 小程序发送的事件名
+     * @description 移除事件处理器，之后该事件恢复默认处理
+     */
+    public static void unregisterUniMPEventHandler(String event) {
+        if (event != null) {
+            EVENT_HANDLERS.remove(event);
+        }
+    }
+
+    /**
+     * @description 移除全部事件处理器，所有事件恢复默认处理
+     */
+    public static void clearUniMPEventHandlers() {
+        EVENT_HANDLERS.clear();
     }
 
 
@@ -208,22 +271,58 @@
     }
 
     /**
-     * 小程序调用，原生方法，原生方法需要处理
+     * 小程序调用，原生方法，原生方法需要处理。
+     * 已通过 registerUniMPEventHandler 注册的事件交给对应处理器；未注册的事件保持默认处理：弹出事件名并回传"收到消息"。
      */
     public static void setOnUniMPEventCallBack(Context context) {
-        // Every event is handled the same way, whatever its name or data: it is logged, its name
-        // is shown in a long toast, and the fixed reply "收到消息" is sent back through
-        // callback.invoke.
+        // Every event is logged. Events with a registered handler are passed to it together with
+        // the data and the callback. Other events have their name shown in a long toast, and the
+        // fixed reply DEFAULT_EVENT_REPLY is sent back through callback.invoke.
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new DCUniMPSDK.IOnUniMPEventCallBack() {
             @Override
             public void onUniMPEventReceive(String event, Object data, DCUniMPJSCallback callback) {
                 Log.i("cs", "onUniMPEventReceive    event=" + event);
 
-                Toast.makeText(context, event, Toast.LENGTH_LONG).show();
-
-                //回传数据到小程序
-                callback.invoke("收到消息");
-            }
-        });
+                dispatchUniMPEvent(context, event, data, callback);
+            }
+        });
+    }
+
+    private static void dispatchUniMPEvent(Context context, String event, Object data, DCUniMPJSCallback callback) {
+        // ConcurrentHashMap does not accept null keys, so a null event name goes to the default.
+        UniMPEventHandler handler = event == null ? null : EVENT_HANDLERS.get(event);
+        if (handler == null) {
+            handleDefaultUniMPEvent(context, event, callback);
+            return;
+        }
+        try {
+            handler.onEvent(context, data, callback);
+        } catch (Exception e) {
+            Log.e("unimp", "handler failed for event=" + event, e);
+            callback.invoke(buildEventErrorReply(event, e));
+        }
+    }
+
+    private static void handleDefaultUniMPEvent(Context context, String event, DCUniMPJSCallback callback) {
+        Toast.makeText(context, event, Toast.LENGTH_LONG).show();
+
+        //回传数据到小程序
+        callback.invoke(DEFAULT_EVENT_REPLY);
+    }
+
+    /**
+     * 处理器出错时回传给小程序的数据，例如 {"code":-1,"event":"xxx","msg":"..."}
+     */
+    private static JSONObject buildEventErrorReply(String event, Exception e) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", EVENT_HANDLER_ERROR_CODE);
+            reply.put("event", event);
+            String message = e.getMessage();
+            reply.put("msg", message != null ? message : e.getClass().getSimpleName());
+        } catch (Exception jsonException) {
+            jsonException.printStackTrace();
+        }
+        return reply;
     }
 }
